When the view is marked completed, the circle swells and the check mark grows until the swell reaches its limit, and then the animation simply stops. Code using the view cannot tell when that happens, so anything that should follow the check mark, such as hiding the footer, has to rely on a guessed delay. Let callers optionally be told when the completion animation has finished: once per completion, on the main thread, and not at all if the view is reset or detached first. Callers that don't ask for this should see no difference.

The completion animation ends in animateCompletion. On every completed frame that method compares currentRadius with getMaxScaleRadius, and once the radius is at or above the limit it returns without asking for another frame. That early return is the only place where the view knows the check mark has reached its final size, and nothing outside learns of it. The footer that hosts this view calls markCompleted and reset, so it starts and clears the state, but the end in between is invisible to it.

A caller could post its own delayed action, but that means guessing. The growth advances 2 px of radius per 20 ms frame towards a limit that probably follows the size of the view, so a larger view takes longer. Frames can also arrive late, and a view that is not being drawn makes no progress at all. The only honest signal is the limit check itself, so I want the notification to originate there, through an optional listener that receives the view.

I don't want to call the listener directly from animateCompletion, because that code runs as part of drawing. A listener will very likely hide the view, call reset or change the layout, and doing that in the middle of a draw pass is asking for trouble. The class already has a handler bound to the main looper with a switch on the message type, so a second message type fits naturally. The message is handled only after the current draw pass has returned, and still on the main thread.

The limit branch is not a one-time event. Any later redraw of a completed view, for instance because a parent invalidates it, enters the same branch again. Sending a message each time would tell the caller repeatedly about one completion, so I need a flag that is raised when the message is sent. It has to drop again in reset, next to where hookLength is zeroed, so the next completion reports afresh.

Reset also has to deal with a message that is already queued. If the last frame has just been drawn and the caller resets before the handler runs, the listener would hear about a completion that has been cancelled. Removing the pending message in reset closes that gap. Detaching probably goes through reset as well, which would cover a view leaving its window, but that is worth confirming while I'm there.

Take a limit of about 60 px. With currentRadius at 62, the present code returns and nothing else happens. With the change, the flag goes from false to true, one message is queued, and the listener runs once. A second redraw at 62 finds the flag true and only returns. With currentRadius at 54 the condition is false both before and after the change, so the growth carries on as now and no message is sent. If reset is called at that point, the flag is still false and there is no pending message to remove.

The listener may be absent, so the handler checks for null before calling it. The flag is raised whether or not one is set, which means a listener registered after the animation has ended hears nothing about that completion. I think that is the right reading of an end event, and I'll state it in the setter's comment. Clearing the flag in reset before any callback matters too: a listener that calls reset from inside the callback leaves the view ready for the next completion. Existing callers register nothing, and for them the only extra work is one message that does nothing.

A test should draw a completed view until it stops growing, let the main looper run, and expect exactly one call with the same view. Drawing again must not add a second call. Resetting between the final draw and the looper's turn must give no call, and completing again after a reset must give one more. It is also worth pinning that a view without a listener runs through the same sequence without failing.

@@ -63,7 +63,15 @@
      */
     private boolean isAttached;
 
+    private OnCompletionEndListener completionEndListener;
+    /**
+     * True once the end of the current completion has been reported, so later redraws of the
+     * finished check mark do not report it again; reset clears it.
+     */
+    private boolean completionEndSent;
+
     private static final int MSG_INVALIDATE = 1;
+    private static final int MSG_COMPLETION_END = 2;
     /**
      * Bound to the main looper, so invalidate always runs on the UI thread even for delayed
      * messages.
@@ -77,6 +85,11 @@
                         Log.w("PullAnimView", "MSG_INVALIDATE");
                         invalidate();
                         break;
+                    case MSG_COMPLETION_END:
+                        if(completionEndListener != null) {
+                            completionEndListener.onCompletionEnd(PullAnimView.this);
+                        }
+                        break;
                 }
             }
         }
@@ -204,10 +217,28 @@
         }
     }
 
+    /**
+     * Told when the check mark has reached its final size after markCompleted.
+     */
+    public interface OnCompletionEndListener {
+        void onCompletionEnd(PullAnimView view);
+    }
+
+    /**
+     * Sets the listener for the end of the completion animation, or clears it with null. It is
+     * called on the main thread, once per completion, and not if reset comes first. A listener set
+     * after the animation has ended is not told about that completion.
+     */
+    public void setOnCompletionEndListener(OnCompletionEndListener listener) {
+        completionEndListener = listener;
+    }
+
     public void reset() {
         arrowAnimating = false;
         isCompleted = false;
         hookLength = 0;
+        completionEndSent = false;
+        handler.removeMessages(MSG_COMPLETION_END);
         cancelInvalidate();
     }
 
@@ -281,6 +312,12 @@
         // Once the swell limit is reached no more frames are requested, and the last check mark
         // and circle stay on screen.
         if(currentRadius >= getMaxScaleRadius()) {
+            // Sent as a message, so the listener runs after this draw pass and may safely change
+            // the view.
+            if(!completionEndSent) {
+                completionEndSent = true;
+                handler.sendEmptyMessage(MSG_COMPLETION_END);
+            }
             return;
         }
         // Each 20 ms frame adds 5 to the hook and 2 to the radius; going from 50 to 60 takes five
